Every method that changes the list of cluster UIDs in the Ehcache notifier cache repeats the same steps: set the class loader, take the write lock on the UID key, read the list, change it, store it back, and release the lock in a finally block. The four copies differ only in the change itself, and a new operation on the list would have to copy the whole sequence again, with room to drop the lock or the release. The locking rule should live in one place. Each operation should state only its own change, and the cache must behave exactly as it does today.

Four methods change the shared UID list: putClusterUID, removeClusterUID, removeClusterUIDs and cleanClusterUIDs. Each opens a ContextClassLoaderSetter and calls lock(TERRACOTTA_CLUSTER_UID_KEY). Then comes a try block with the real work and a finally that calls unlock on the same key. In three of them the work is also the same shape: call getClusterUIDs, change the collection, and put a new Element under TERRACOTTA_CLUSTER_UID_KEY. The only differences are the one line that changes the collection and, in putClusterUID, the check that skips the write when the UID is already there. cleanClusterUIDs skips the read and simply stores a fresh empty ArrayList.

The repeated part is the part that guards correctness. The class comment promises that every change to the list runs under the key's write lock, so changes from different callers run one after another. Right now that promise holds only because four copies of the lock and unlock sequence happen to match. A fifth operation, or a later change to one copy, could lose the finally or lock a different key, and nothing would show the mistake. The goal is to put the sequence in one place and let each method pass in only its own change.

I plan two private helpers next to lock and unlock. The first, withClusterUIDLock, takes a Runnable. It opens the ContextClassLoaderSetter, locks the UID key, runs the action inside try, and unlocks in finally, which is the structure each method spells out today. The second, editClusterUIDs, builds on the first. It takes a Predicate over the collection, reads the list with getClusterUIDs while the lock is held, lets the predicate change it, and stores the list back only when the predicate returns true. The comment that now sits inside putClusterUID, about taking the lock before the read, moves to this helper, because the helper is now the place that guarantees it.

The code suggests another shape: a single helper built on a function that returns the new collection. cleanClusterUIDs would then fit as a function that ignores its input. But it would also make cleanClusterUIDs read the list before overwriting it, and it does not read today. A get on an Ehcache cache is not free of side effects, since it touches statistics and access times. So cleanClusterUIDs uses only the locking helper, and its put stays the same. A Predicate fits the other three better than a function, because putClusterUID's only difference is whether it writes. The boolean says that directly. None of these three replaces the collection; they all change it in place.

The behaviour of each method has to stay the same. In putClusterUID the predicate returns false when the collection already contains the UID. Otherwise it adds the UID and returns true, so the method still writes only for a new UID. removeClusterUID and removeClusterUIDs write every time, as they do now, even when nothing was removed. Their predicates call remove or removeAll and return true without looking at the result. Using that result would save a write, but it would change behaviour, and this task is only about structure. removeClusterUIDs keeps its early return for an empty collection, outside the helper, so it still takes no lock and does no write in that case. Its comment stays true.

For an example, say the stored list is ["a", "b"]. With the present lines, putClusterUID("a") locks the key, reads the list, finds "a", skips the put and unlocks. With the new lines, editClusterUIDs locks, reads ["a", "b"], the predicate returns false, the put is skipped, and the finally unlocks. The result is the same and nothing is written. Next, removeClusterUID("c") on the same list. Today it reads ["a", "b"], the remove changes nothing, and ["a", "b"] is put back. With the helper the predicate runs the same remove and returns true, so the same unchanged list is put back. The observable write stays, and so does any listener event it may fire.

The nesting of class loader setters does not change. Today each method opens a ContextClassLoaderSetter and then calls lock and unlock, which open their own. withClusterUIDLock keeps exactly that layering, and the lambdas run inside the outer setter just as the inline code did. Exceptions also pass through the same way. getCache().put and getClusterUIDs throw only unchecked exceptions, so a Runnable and a Predicate can wrap them without new throws clauses. If something fails inside the action, unlock still runs in finally before the exception leaves the method.

Predicate lives in java.util.function, which the file does not import yet, so I add that import. The lambdas capture clusterUID, uids and edit. These are parameters that are never reassigned, so they are effectively final and capturing them is allowed. The public methods keep their signatures, so the factory that creates this cache with new EhcacheClusterNotifierCache(getCacheManager()) compiles as before. lockComponentSyncData and unlockComponentSyncData are not part of this; they keep calling lock and unlock directly.

Tests should fix the behaviour that a refactor like this can break silently. Adding a UID that is already present must not write to the key, which a cache listener that counts put events can show. Removing an absent UID must still write. removeClusterUIDs with an empty collection must neither write nor block while another thread holds the key's lock. After cleanClusterUIDs, getClusterUIDs must return an empty collection. One more test should fail inside a change and then check that the key can be locked again, which proves the finally still releases the lock.

The result is one method that owns the lock-read-change-write sequence, one that owns locking alone, and four public methods that each state their own change in a few lines.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
@@ -84,54 +85,35 @@
     public void putClusterUID(String clusterUID) {
         logger.traceString(() -> "UID: " + clusterUID);
 
-        try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
-            // The lock is taken before the read, so no other caller holding this lock can write
-            // the list between this read and the put.
-            lock(TERRACOTTA_CLUSTER_UID_KEY);
-            try {
-                Collection<String> allClusterUIDs = getClusterUIDs();
-                // Duplicates are skipped, so a UID appears at most once as long as all additions
-                // go through this method.
-                if (!allClusterUIDs.contains(clusterUID)) {
-                    allClusterUIDs.add(clusterUID);
-                    getCache().put(new Element(TERRACOTTA_CLUSTER_UID_KEY, allClusterUIDs));
-                }
-            } finally {
-                unlock(TERRACOTTA_CLUSTER_UID_KEY);
-            }
-        }
+        // Duplicates are skipped, so a UID appears at most once as long as all additions
+        // go through this method.
+        editClusterUIDs(allClusterUIDs -> {
+            if (allClusterUIDs.contains(clusterUID)) {
+                return false;
+            }
+            allClusterUIDs.add(clusterUID);
+            return true;
+        });
     }
 
     @Override
     public void removeClusterUID(String clusterUID) {
         logger.traceString(() -> "UID: " + clusterUID);
 
-        try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
-            lock(TERRACOTTA_CLUSTER_UID_KEY);
-            try {
-                Collection<String> allClusterUIDs = getClusterUIDs();
-                allClusterUIDs.remove(clusterUID);
-                getCache().put(new Element(TERRACOTTA_CLUSTER_UID_KEY, allClusterUIDs));
-            } finally {
-                unlock(TERRACOTTA_CLUSTER_UID_KEY);
-            }
-        }
+        editClusterUIDs(allClusterUIDs -> {
+            allClusterUIDs.remove(clusterUID);
+            return true;
+        });
     }
 
     @Override
     public void removeClusterUIDs(Collection<String> uids) {
         // An empty collection returns at once, without locking or writing.
         if (!uids.isEmpty()) {
-            try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
-                lock(TERRACOTTA_CLUSTER_UID_KEY);
-                try {
-                    Collection<String> allClusterUIDs = getClusterUIDs();
-                    allClusterUIDs.removeAll(uids);
-                    getCache().put(new Element(TERRACOTTA_CLUSTER_UID_KEY, allClusterUIDs));
-                } finally {
-                    unlock(TERRACOTTA_CLUSTER_UID_KEY);
-                }
-            }
+            editClusterUIDs(allClusterUIDs -> {
+                allClusterUIDs.removeAll(uids);
+                return true;
+            });
         }
     }
 
@@ -139,16 +121,10 @@
     public void cleanClusterUIDs() {
         logger.traceString(() -> "");
 
-        try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
-            lock(TERRACOTTA_CLUSTER_UID_KEY);
-            try {
-                // Stores a new empty list instead of removing the key, so getClusterUIDs then
-                // finds an empty collection.
-                getCache().put(new Element(TERRACOTTA_CLUSTER_UID_KEY, new ArrayList<String>()));
-            } finally {
-                unlock(TERRACOTTA_CLUSTER_UID_KEY);
-            }
-        }
+        // Stores a new empty list instead of removing the key, so getClusterUIDs then
+        // finds an empty collection.
+        withClusterUIDLock(() ->
+                getCache().put(new Element(TERRACOTTA_CLUSTER_UID_KEY, new ArrayList<String>())));
     }
 
     @Override
@@ -204,6 +180,29 @@
         unlock(key);
     }
 
+    private void withClusterUIDLock(Runnable action) {
+        try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
+            lock(TERRACOTTA_CLUSTER_UID_KEY);
+            try {
+                action.run();
+            } finally {
+                unlock(TERRACOTTA_CLUSTER_UID_KEY);
+            }
+        }
+    }
+
+    private void editClusterUIDs(Predicate<Collection<String>> edit) {
+        // The lock is taken before the read, so no other caller holding this lock can write
+        // the list between this read and the put. The list is stored back only when the
+        // edit returns true.
+        withClusterUIDLock(() -> {
+            Collection<String> allClusterUIDs = getClusterUIDs();
+            if (edit.test(allClusterUIDs)) {
+                getCache().put(new Element(TERRACOTTA_CLUSTER_UID_KEY, allClusterUIDs));
+            }
+        });
+    }
+
     private void lock(String key) {
         try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
             logger.traceString(() -> "EhcacheClusterNotifierCache.LOCK " + key);
